Batch log entries are awkward to build. The entry's name list and error list are null until someone sets them, so every caller that records objects or failures one at a time has to create the lists itself, check for null, and remember to raise the batch flag separately. If a caller hands in a fixed-size or shared list, appending to it later fails or changes the caller's data. Batch entries should be easy to start and fill one name or error at a time, and callers need simple counts, an error check and a joined name string.

This class is a plain holder for one audit log entry. It has three public constructors, one empty constructor, and a getter and setter for each field. Three fields describe a batch operation: the boolean `batchOperate`, the `nameList` of affected object names, and the `errorList` of `ErrorDetail` entries. None of the constructors touches these three. The only way to fill them is through `setBatchOperate`, `setNameList` and `setErrorList`. The field comment says so directly: every field stays null, or false for the flag, until a constructor or setter fills it.

That makes every batch call site do the same bookkeeping. A caller that walks over a set of devices and records each one, plus any failure, has to create an `ArrayList`, hand it to `setNameList` or keep appending through `getNameList()`, and check for null before it touches `getErrorList()`. It also has to remember `setBatchOperate(true)`. None of this belongs to the caller's real work. It is the entry's own job to know how a batch entry is assembled.

The shared-list behaviour makes it worse. `setNameList` stores the caller's reference, and `getNameList` hands it back. The comments in both places say that on purpose. Suppose a caller passes `Arrays.asList("ne1")` and later calls `getNameList().add("ne2")`. That throws `UnsupportedOperationException`, because the array-backed list has a fixed size. If the caller passes a list it still uses elsewhere, appending through the getter quietly grows that other list. So incremental filling is both clumsy and fragile today.

The fix I want is a small batch API on the entry itself. A static factory creates a batch entry from level, operation, target object and an optional collection of names. It sets the flag and starts with a private copy of the names. `addName` and `addNames` append to the name list, and `addError` and `addErrors` append to the error list, creating the list when it is null. Three read-only helpers, `nameCount`, `errorCount` and `hasErrors`, answer the common questions without null checks. `joinNames` produces the names as one string for display.

Why a factory rather than a sixth constructor? The class already has two five-argument constructors that differ only by the type of the fourth parameter, `String targetObj` against `LogResult result`. Their argument orders also differ: one starts with `objName`, the other with `level`. A call like `new LogDetail(a, b, c, null, d)` is already ambiguous at compile time. Adding another four-argument constructor that takes a collection would sit next to the existing four-argument `(objName, level, operation, targetObj)` and invite more confusion. A named static method makes the intent readable at the call site and sidesteps overload resolution entirely.

The append methods must not mutate a list the caller still holds. I do not want to change `setNameList` or `getNameList`, because callers rely on the documented live-reference behaviour. Instead I track whether the current list is one the entry created itself, using a private flag per list. `setNameList` and `setErrorList` clear the flag. On the first append after that, a private helper replaces the stored list with an `ArrayList` copy and marks it as owned. Later appends go straight into the owned list, so a large batch costs one copy rather than one per name. Lists the entry created itself are never copied again.

Take the example above. Today `setNameList(Arrays.asList("ne1"))` followed by `getNameList().add("ne2")` throws. With the change, `setNameList(Arrays.asList("ne1"))` followed by `addName("ne2")` leaves the caller's list as `[ne1]`. `getNameList()` then returns a new list `[ne1, ne2]`, and `nameCount()` is 2. A caller that still appends through the getter keeps today's behaviour, exceptions included, because the setter and getter are unchanged.

Second example: `forBatch("MAJOR", "Delete", "NE", List.of("ne1", "ne2"))`. Today the same result takes a no-argument construction, five setters and a hand-made list. With the change, `isBatchOperate()` is true. The name list is a fresh `ArrayList` `[ne1, ne2]`, so the immutable input is never touched. `addName("ne3")` works, and `joinNames(", ")` gives "ne1, ne2, ne3". With a null names collection, the factory still starts an empty owned list. A batch entry then reports an empty list rather than null, and `nameCount()` is 0.

Serialization needs care, because the class carries Jackson annotations and these entries are probably written out as JSON. Jackson builds properties from `get`, `is` and `set` methods. So I deliberately name the new helpers `nameCount`, `errorCount`, `hasErrors` and `joinNames`, none of which matches those prefixes. The `add` methods are not setters either. The two ownership flags are private fields with no accessors, so default visibility would skip them anyway. I still mark them `@JsonIgnore` so that a mapper configured for field visibility cannot leak them into the stored format. The JSON shape of an entry should come out exactly as it does now, and deserialization still goes through the existing setters. Those setters reset ownership, so a deserialized list is copied once on its first append.

Null inputs: `addNames` and `addErrors` treat a null or empty collection as nothing to add. They do not create a list in that case, so an entry that never receives anything keeps its null lists. That matches how callers see it today. `addName(null)` stores a null element, as `List.add` would, and `joinNames` then renders it as "null" through `String.join`. I keep that rather than silently dropping values. `joinNames` on an entry with no list joins an empty list, which yields an empty string rather than throwing.

The append methods do not touch the batch flag. Only the factory raises it. Deciding that one name is or is not a batch belongs to the caller. A single-object entry that happens to record its name in `nameList` should not suddenly report itself as a batch.

A few comments become stale and need updating. The field comment about when fields get filled now has to mention the factory and the append methods. The `getNameList` comment says the list is null until set, and it is now also created by the first appended name. The `setNameList` comment should explain that later appends copy the caller's list rather than grow it. I also extend the class comment with a short note on how batch entries are meant to be filled. The new imports are `ArrayList`, `Collection` and `Collections` from `java.util`, plus `JsonIgnore` from the annotation package the file already uses.

Tests should pin down the following. The factory sets the flag and copies an immutable input. A null name collection still yields an empty list for a batch entry. Appending after `setNameList` with a fixed-size list neither throws nor changes the caller's list. Repeated appends keep growing the same owned list, so the reference from `getNameList` is stable between two `addName` calls. `hasErrors` is false for both a null and an empty error list. The counts are 0 when the lists are null. Serializing an entry built with the factory yields no properties beyond today's fields.

@@ -1,12 +1,20 @@
 package com.huawei.nce.analyzer.app.util;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.puer.framework.base.log.LogResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Log Detail
+ *
+ * <p>A detail describes either a single operation or a batch operation. Batch entries carry the names of
+ * every object the operation covered and the errors collected while it ran; both can be filled one item at
+ * a time through addName and addError instead of assembling the lists up front.
  */
 public class LogDetail {
     /**
@@ -17,8 +25,8 @@
     private boolean batchOperate;
 
     /**
-     * Every field stays null (false for batchOperate) unless a constructor or setter sets it. Each
-     * constructor fills a different subset of fields.
+     * Every field stays null (false for batchOperate) unless a constructor, factory, setter or append
+     * method sets it. Each constructor fills a different subset of fields.
      */
     private String resourceName;
 
@@ -43,6 +51,20 @@
      * OperationLog reads.
      */
     private List<ErrorDetail> errorList;
+
+    /**
+     * Whether nameList is a list this object created while appending names. A list handed in through
+     * setNameList belongs to the caller and is copied before the first append.
+     */
+    @JsonIgnore
+    private boolean ownsNameList;
+
+    /**
+     * Whether errorList is a list this object created while appending errors. A list handed in through
+     * setErrorList belongs to the caller and is copied before the first append.
+     */
+    @JsonIgnore
+    private boolean ownsErrorList;
 
     /**
      * LogDetail Construction method with 5 parameter
@@ -104,6 +126,30 @@
     }
 
     /**
+     * Create a log detail for an operation applied to several objects at once. The entry is marked as
+     * a batch operation and starts with a private copy of the given names, so later calls to addName
+     * never change the caller's collection.
+     *
+     * @param level Log level
+     * @param operation Operation
+     * @param targetObj The equipment object
+     * @param names Names of the objects the operation covers, may be null
+     * @return batch log detail
+     */
+    public static LogDetail forBatch(String level, String operation, String targetObj,
+        Collection<String> names) {
+        LogDetail detail = new LogDetail();
+        detail.level = level;
+        detail.operation = operation;
+        detail.targetObj = targetObj;
+        detail.batchOperate = true;
+        detail.nameList = new ArrayList<>();
+        detail.ownsNameList = true;
+        detail.addNames(names);
+        return detail;
+    }
+
+    /**
      * get batchOperate
      * @return batchOperate batchOperate
      */
@@ -181,7 +227,7 @@
      */
     public List<String> getNameList() {
         // This returns the stored list itself, so changes made by the caller show up here. It is
-        // null until set.
+        // null until set or until the first name is appended.
         return nameList;
     }
 
@@ -191,6 +237,45 @@
      */
     public List<ErrorDetail> getErrorList() {
         return errorList;
+    }
+
+    /**
+     * Number of object names recorded for this entry.
+     *
+     * @return size of the name list, 0 when no list is set
+     */
+    public int nameCount() {
+        return nameList == null ? 0 : nameList.size();
+    }
+
+    /**
+     * Number of errors recorded for this entry.
+     *
+     * @return size of the error list, 0 when no list is set
+     */
+    public int errorCount() {
+        return errorList == null ? 0 : errorList.size();
+    }
+
+    /**
+     * Whether at least one error is recorded for this entry.
+     *
+     * @return true if the error list holds an element
+     */
+    public boolean hasErrors() {
+        return errorList != null && !errorList.isEmpty();
+    }
+
+    /**
+     * Join the recorded object names into one string, for example to show a batch entry in a single
+     * line.
+     *
+     * @param delimiter Text placed between two names
+     * @return joined names, empty when no names are recorded
+     */
+    public String joinNames(String delimiter) {
+        List<String> names = nameList == null ? Collections.<String>emptyList() : nameList;
+        return String.join(delimiter, names);
     }
 
     /**
@@ -281,8 +366,32 @@
      * @param nameList Name list
      */
     public void setNameList(List<String> nameList) {
-        // This keeps the caller's list reference rather than a copy.
+        // This keeps the caller's list reference rather than a copy. Appending through addName copies
+        // the list once first, so the caller's list is never grown behind its back.
         this.nameList = nameList;
+        this.ownsNameList = false;
+    }
+
+    /**
+     * Append one object name, creating the name list if none is set yet.
+     *
+     * @param name Object name
+     */
+    public void addName(String name) {
+        writableNameList().add(name);
+    }
+
+    /**
+     * Append several object names, creating the name list if none is set yet. A null or empty
+     * collection adds nothing.
+     *
+     * @param names Object names
+     */
+    public void addNames(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        writableNameList().addAll(names);
     }
 
     /**
@@ -292,5 +401,44 @@
      */
     public void setErrorList(List<ErrorDetail> errorList) {
         this.errorList = errorList;
+        this.ownsErrorList = false;
+    }
+
+    /**
+     * Append one error, creating the error list if none is set yet.
+     *
+     * @param error Error detail
+     */
+    public void addError(ErrorDetail error) {
+        writableErrorList().add(error);
+    }
+
+    /**
+     * Append several errors, creating the error list if none is set yet. A null or empty collection
+     * adds nothing.
+     *
+     * @param errors Error details
+     */
+    public void addErrors(Collection<ErrorDetail> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return;
+        }
+        writableErrorList().addAll(errors);
+    }
+
+    private List<String> writableNameList() {
+        if (nameList == null || !ownsNameList) {
+            nameList = nameList == null ? new ArrayList<>() : new ArrayList<>(nameList);
+            ownsNameList = true;
+        }
+        return nameList;
+    }
+
+    private List<ErrorDetail> writableErrorList() {
+        if (errorList == null || !ownsErrorList) {
+            errorList = errorList == null ? new ArrayList<>() : new ArrayList<>(errorList);
+            ownsErrorList = true;
+        }
+        return errorList;
     }
 }
